While a push token request is under way, the view model gives the screen nothing to observe: the existing flags only report how a request ended. Let observers see whether any token request is still waiting for its result, including when the user starts several in a row, so the troubleshooting screen can show progress or disable its button. Existing outcomes stay as they are.

requestPushToken launches a coroutine on Dispatchers.IO, logs PushTokenEmpty and attaches a completion listener to the Firebase token task. Until that listener fires, nothing observable changes. pushTokenGenerated describes a result, and before the first result it has no value at all, so an observer cannot tell "not asked yet" from "asked and waiting". ActivityNotificationTroubleshoot calls requestPushToken directly, and a slow token fetch there probably looks the same as a tap that did nothing.

The coroutine itself cannot serve as the progress signal. Its job finishes as soon as the listener is attached, which the comment above the listener already points out, so watching that job would report completion far too early. I also do not want to give pushTokenGenerated a third meaning, because its current observers expect true or false as an outcome. A separate LiveData, pushTokenRequestRunning, keeps the two questions apart. It starts as false, so a screen that observes it early gets a definite idle state.

A bare Boolean would be wrong for overlapping requests. Nothing in requestPushToken refuses a second call while the first is pending, and I leave that behaviour alone. I therefore count pending requests and publish whether the count is above zero. With two quick calls, the present code signals nothing until a listener fires. With the new code the count goes to 1 and then 2, and the flag is true. The first completion brings the count to 1, so the flag stays true, and the second brings it to 0, so the flag becomes false. For a single call the count goes 1 and then 0, giving true and then false. I use AtomicInteger because requestPushToken does not state which thread must call it, and postValue for the same reason.

The count rises before the launch, so the flag does not depend on when the IO dispatcher picks up the work. It falls as the first statement in the listener, ahead of the isSuccessful check, so success and failure are both covered by one line. This also covers the token!! case: if a successful task yields null, the exception comes after the count has already dropped. The consequence is that the idle state is posted slightly before the outcome, so an observer should treat false as "nothing pending" and still read the result from the outcome flags. If the Firebase call throws before the listener is attached, the count does not drop, but that exception already escapes the coroutine today, and I do not change how it is handled.

The constructor and the signature of requestPushToken stay the same, so existing callers need no change, and the screen can adopt the new property when it is ready. A test should pin down the initial false, true after a call whose task is still pending, and false after either a successful or a failed task. It should also cover two overlapping requests, where the flag stays true until the second one completes.

@@ -22,6 +22,7 @@
 import common.Resource
 import analytics.AnalyticsTracker
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationSettingsViewModel(
     private val repository: NotificationSettingRepository
@@ -47,7 +48,27 @@
     private val _pushTokenGenerated = MutableLiveData<Boolean>()
     val pushTokenGenerated: LiveData<Boolean> = _pushTokenGenerated
 
+    /**
+     * Number of token requests whose result has not arrived yet. Requests may overlap, so a plain
+     * flag would be cleared too early by the first one to finish.
+     */
+    private val pendingTokenRequests = AtomicInteger(0)
+
+    /**
+     * True while at least one token request is waiting for its result, false otherwise. It says
+     * nothing about the outcome, which is reported by the two flags above.
+     */
+    private val _pushTokenRequestRunning = MutableLiveData<Boolean>(false)
+    val pushTokenRequestRunning: LiveData<Boolean> = _pushTokenRequestRunning
+
+    private fun changePendingTokenRequests(delta: Int) {
+        val pending = pendingTokenRequests.addAndGet(delta)
+        _pushTokenRequestRunning.postValue(pending > 0)
+    }
+
     fun requestPushToken() {
+        // Counted before the launch, so observers need not wait for the IO dispatcher.
+        changePendingTokenRequests(1)
         viewModelScope.launch(Dispatchers.IO) {
             // Logged on every call, before any token result is known.
             AppHelper.getInstance2().logEventName("PushTokenEmpty")
@@ -55,6 +76,8 @@
             // The listener fires when the Firebase task completes, after the launched coroutine
             // has already returned.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                // Done first, so that every outcome below ends the request.
+                changePendingTokenRequests(-1)
                 if(task.isSuccessful){
                     val token = task.result
                     // token!! throws if a successful task yields a null result.
